The ordering of project groups names the two special kinds of group, the group for not grouped projects and the predefined groups, in two separate places: once in a combined exclusion for the name sort, and again in two hand-written appends at the end. Adding or reordering a trailing kind means touching both places and keeping them consistent. I want the trailing kinds defined once. The display order must stay exactly as it is today.

Today `order` builds a negated `Predicates.or` of `IS_PROJECT_GROUP_FOR_NOT_GROUPED_PROJECTS` and `IS_AIA_SAMPLES_GROUP` to pick the groups that get sorted by name. It then calls `addAll` twice, filtering `projectGroups` once with each of those same predicates. The set of special kinds and their order at the bottom are really one fact, but it is written twice. Nothing ties the two lists together. If a third trailing kind were added to the exclusion but not to the appends, that group would silently vanish from the result. If it were added to the appends but not to the exclusion, it would show up twice.

I want a single ordered list of the trailing predicates, built with Guava's `ImmutableList`, placed next to the predicates it holds. The exclusion becomes the negated `or` over that list, computed once as a constant. The tail becomes a loop that appends the matches of each predicate in list order. I considered merging the two anonymous predicate classes, but they call different methods on `ProjectGroup`, so there is nothing to share without reflection or a new abstraction. I also considered a single pass with a three-way partition. That would change how a group matching both predicates is handled, and it would be more code, not less.

Behaviour has to stay identical, so the order in the list is not-grouped first and predefined second, exactly as the current `addAll` calls run. `Predicates.or` accepts an `Iterable`, and its result is equivalent to the two-argument form for this pair. I give it an explicit `<ProjectGroup>` type witness so inference does not depend on the surrounding `not` call. `Collections2.filter` still returns live views over the caller's list. `ORDERING_BY_NAME.sortedCopy` still produces the fresh mutable list that receives the appends, so the caller's list is still not modified and the header comment stays true. The comments inside `order` that talk about the root and samples groups get reworded around the trailing kinds.

One edge case is a group for which both `isSpecialGroupForNotGroupedProject` and `isPredefined` return true. Today it is excluded from the sort and appended twice, once by each `addAll`. The loop does the same, because each predicate is filtered independently. I keep that on purpose rather than quietly changing it in a refactor. Within each trailing kind the input order is kept, because the filter views iterate `projectGroups` in order. An empty input still gives an empty mutable list.

As an example, take the input gamma, Root (not grouped), alpha, Samples (predefined), Beta. The current code sorts alpha, Beta, gamma case-insensitively, then appends Root, then Samples, giving alpha, Beta, gamma, Root, Samples. The new code excludes the same two groups through the shared constant, sorts the remaining three the same way, and loops over the list in the same order, so the result is identical. With two predefined groups, Zeta before Samples in the input, both before and after give the sorted groups followed by Zeta then Samples, since input order is preserved.

A test should pin down the example above, the relative order of several trailing groups of the same kind, and the duplicate output for a group that is both special and predefined, so any later change to that behaviour is deliberate. Only the new import of `ImmutableList` is needed beyond the constants and the method body. The single external caller in `Repository` keeps calling `order` with the same signature and gets the same list.

@@ -10,6 +10,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
@@ -31,6 +32,17 @@
         }
     };
 
+    /**
+     * Kinds of groups that are kept out of the name ordering and appended after the sorted groups,
+     * in the order of this list: first the group for not grouped projects, then predefined groups.
+     * Within each kind the input order is kept.
+     */
+    private static final List<Predicate<ProjectGroup>> TRAILING_GROUPS = ImmutableList.of(
+            IS_PROJECT_GROUP_FOR_NOT_GROUPED_PROJECTS, IS_AIA_SAMPLES_GROUP);
+
+    private static final Predicate<ProjectGroup> IS_SORTED_BY_NAME =
+            Predicates.not(Predicates.<ProjectGroup>or(TRAILING_GROUPS));
+
     private static final Ordering<ProjectGroup> ORDERING_BY_NAME = new Ordering<ProjectGroup>() {
         @Override
         public int compare(ProjectGroup left, ProjectGroup right) {
@@ -41,14 +53,14 @@
     };
 
     public List<ProjectGroup> order(List<ProjectGroup> projectGroups) {
-        // sort project groups using name, but not for root projects group and AIA Samples group.
-        Collection<ProjectGroup> filtered = Collections2.filter(projectGroups, Predicates.not(
-                Predicates.or(IS_PROJECT_GROUP_FOR_NOT_GROUPED_PROJECTS, IS_AIA_SAMPLES_GROUP)));
+        // sort project groups using name, but not the trailing groups (root projects group and AIA Samples group).
+        Collection<ProjectGroup> filtered = Collections2.filter(projectGroups, IS_SORTED_BY_NAME);
         List<ProjectGroup> sortedCopy = ORDERING_BY_NAME.sortedCopy(filtered);
 
-        // put root projects group and AIA Samples group on the bottom
-        sortedCopy.addAll(Collections2.filter(projectGroups, IS_PROJECT_GROUP_FOR_NOT_GROUPED_PROJECTS));
-        sortedCopy.addAll(Collections2.filter(projectGroups, IS_AIA_SAMPLES_GROUP));
+        // put the trailing groups on the bottom, one kind after another
+        for (Predicate<ProjectGroup> trailingGroup : TRAILING_GROUPS) {
+            sortedCopy.addAll(Collections2.filter(projectGroups, trailingGroup));
+        }
 
         return sortedCopy;
     }
